Some charging piles carry a QR code that holds only the terminal number itself, with no "hlht" or type/code wrapping. Scanning such a code shows the "请扫描正确充电桩终端号" toast and leaves the field empty. A plain code should fill the terminal id directly.

When a scan comes back, onActivityResult recognises two formats. The first is text containing "hlht" with a dot at index 7 or later. The second is text containing both "type" and "code", where the value is taken from the second "&"-separated pair. Anything else falls into the last else branch and only shows the toast. A label that encodes just the terminal number, such as "ZD0012345", matches neither condition. The inspector then has to type the number by hand, even though the scanner read it correctly.

I want a third branch that runs only after the two existing formats have failed. Placing it last keeps the current precedence. Text that contains "type" and "code" still goes through the second branch with its own toasts, even when it is purely alphanumeric like "typecode1". An "hlht" text without a dot at index 7 or later could also reach the new branch if it has only letters and digits, which is reasonable because it is then just a code. I will not loosen the toast branch to accept any text at all. A URL or a random QR code would then land in the terminal field and be submitted. So the new branch accepts only letters and digits. I compile that check once as a static Pattern next to the content field, which reuses the java.util.regex import the emoji filter already relies on.

I trim the scanned text before both the match and setText, because scanners sometimes return a trailing newline or spaces. A null content fails the null check before the pattern is tried, and an empty content fails the pattern, since "+" needs at least one character. Those cases keep showing the toast, as does anything with punctuation, such as "abc-12".

Two examples. "ZD0012345" shows the toast today and leaves the field unchanged. With the new branch it sets the terminal id to "ZD0012345". " A7 " currently gives the toast. Afterwards it gives "A7". A test should check both of these. It should also check that "type=1&code=A7" still yields "A7", and that "http://x/y" still only shows the toast.

@@ -200,6 +200,12 @@
 
 
     String content;
+
+    /**
+     * A scan result made only of letters and digits, once trimmed, is taken as the terminal id
+     * itself.
+     */
+    private static final Pattern PLAIN_TERMINAL_ID = Pattern.compile("[A-Za-z0-9]+");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +243,10 @@
                     ToastUtil.showShort(getApplicationContext(), "请扫描正确充电桩终端号");
 
                 }
+            } else if (content != null && PLAIN_TERMINAL_ID.matcher(content.trim()).matches()) {
+                // Third format, tried only after the two above: the whole text is the terminal
+                // id. For example, " ZD0012345 " sets "ZD0012345".
+                ternimalId.setText(content.trim());
             } else {
                 ToastUtil.showShort(getApplicationContext(), "请扫描正确充电桩终端号");
             }
